The system test base can start and stop services, but it cannot play the system killing the app's process under memory pressure and bringing its services back. A test can only send a null start command by hand, so it decides for itself what should come back, and what the service answered to its last start command is ignored. Tests should be able to kill the process, check the gap while nothing runs, and then let the system restart the services according to those answers: not at all, without an intent, or with the last intent again. Existing tests must behave as before.

The base plays the system for services: it creates them, hands them start commands and destroys them. The one system act it only hints at is the restart after a kill. The comment on startCommand names a sticky restart as one of the things it stands for, and a null intent is accepted for that purpose. But nothing around it plays the kill itself, and nothing decides whether a restart is due.

The cause sits at the end of startCommand. For a null intent it calls onStartCommand on the service directly and drops the int that comes back. For any other intent it goes through controller.startCommand, which returns the controller and not the service's answer. That answer is exactly what the platform uses to decide what happens after a kill, so today a test that passes null assumes stickiness instead of checking it.

Take a service that answers START_NOT_STICKY, which is 2. Under the present lines a test can start it, destroy it and call startCommand with null, and a fresh instance is created and receives onStartCommand(null, 0, 2). A device would never do that. With the new lines the first command stores the answer 2, killProcess finds that it does not restart, awaitsRestart gives false, and restartServices creates nothing.

Now take one that answers START_REDELIVER_INTENT, which is 3, to an intent carrying an alarm's extras. Present code has no memory of that intent. The new code keeps it, and after the kill restartServices creates a new instance and calls onStartCommand with that intent, the flag START_FLAG_REDELIVERY and start id 2 if the first command was number 1. A sticky service, answering 1, gets null and flags 0 instead.

To get at the answer I call onStartCommand on the controller's service for both kinds of intent, as the null branch already does. The controller fills in the component of an intent that lacks one, so I do the same before delivery; otherwise a service that reads the component could notice the difference. The controller also runs the command with the main looper paused. With the paused looper mode, which these tests probably use, a direct call on the main thread amounts to the same thing.

The stored intent has to be a copy taken before delivery. A service is free to add or remove extras on the intent it receives, and a redelivery should bring what was sent, not what the first instance left behind. The last answer alone decides, together with the last intent, which is how the platform documentation describes redelivery.

One corner is a service that answers START_REDELIVER_INTENT to a null command. There is no intent to bring again, so such a service does not come back. I put that rule into the small class that holds the last start, next to the general one, so killProcess only has to ask a single question. The old compatibility answer, 0, is treated like sticky; the platform guarantees no start command there, but it does create the service again.

I split the kill from the restart rather than doing both in one call. A device waits before it restarts anything, and the interesting faults in an alarm app probably live in that gap: code that asks whether the service runs must hear no. After killProcess the services map is empty and listRunningServices has told ActivityManager so. A test can look at that state, run the looper, and only then call restartServices.

The kill must not look like destroyService. A killed process gets no onDestroy, so killProcess forgets the controllers without calling destroy on them. It does take away the notification of a service that is still in the foreground, since the system withdraws that one when the process dies. A service that never went to the foreground has notification id 0 and is left alone, and one that left the foreground keeps whatever it chose to keep.

A process death also loses static state, so killProcess calls clearRingStatics, which goes by its name over the ring state that must not leak. Robolectric still runs everything in one process, though. Receivers the dead instance registered, work it posted to the main looper, and activities on screen are not undone. I say this in the comment on killProcess, because a test that silently relied on a full wipe would mislead its author.

A service that has called stopSelf needs care as well. It may still stand in the services map at the moment of the kill, but on a device it is no longer started and would not be restarted. The shadow knows this through isStoppedBySelf, so killProcess leaves such a service out of the restarts.

What happens in the gap matters too. If the app stops a service that waits for its restart, the restart has to be off, so destroyService drops the pending entry before it looks for a controller; it still returns false when nothing runs. If the app starts the service anew, startCommand drops the entry too and only the new command arrives. For a redelivering service a device would also bring the old intent, and I accept that simplification and state the rule in the comment. Two kills in a row keep the first one's entries, since those are still owed.

Existing callers are untouched by design. The restarts never happen on their own from until or runFor; they need killProcess first, and without it the pending map stays empty. TimerHarness overrides serveServices and calls destroyService with a name, and both signatures and results stay the same. The start ids still count up by one per command, and the flags of an ordinary command are still 0.

Tests for this should pin four things with small services that return fixed answers: not sticky stays gone, sticky gets null, redeliver gets its extras again with the redelivery flag, and a stop in the gap cancels the restart. It is also worth checking that onDestroy does not run on a kill. For the app itself, a test of its alarm service killed while ringing is the natural first user, though what that service should do then still has to be settled there.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,8 +36,10 @@
  * Base of the tests that play the parts of the system the app relies on. Robolectric only records
  * startService and stopService; here the services are created, given their start commands and
  * destroyed as the system would, and ActivityManager lists the ones that run. AlarmManager fires
- * a scheduled PendingIntent, and activities the app starts are shown. The app's receivers hand
- * work to worker threads; {@link #until} runs the main looper while those threads finish.
+ * a scheduled PendingIntent, and activities the app starts are shown. {@link #killProcess} and
+ * {@link #restartServices} play the system killing the app for memory and bringing its services
+ * back as their last onStartCommand asked. The app's receivers hand work to worker threads;
+ * {@link #until} runs the main looper while those threads finish.
  */
 public abstract class SystemTest extends AppTest {
     protected static final int[] ONCE = {0, 0, 0, 0, 0, 0, 0};
@@ -46,6 +49,10 @@
     protected Application app;
     /** Services the app started that are still running, by class name. */
     protected final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    /** The last start command of each service that got one, by class name. */
+    private final Map<String, LastStart> lastStarts = new LinkedHashMap<>();
+    /** Services that died with the process and wait for the system to restart them, by class name. */
+    private final Map<String, LastStart> killed = new LinkedHashMap<>();
     private int startId;
 
     @Before
@@ -182,8 +189,23 @@
         return changed;
     }
 
-    /** Delivers one start command to a service, as startService, a fired PendingIntent or a sticky restart does. */
+    /**
+     * Delivers one start command to a service, as startService, a fired PendingIntent or a sticky
+     * restart does. A service that waits for its restart after {@link #killProcess} is up again
+     * with this command, so that restart is off.
+     */
     protected void startCommand(Class<? extends Service> type, Intent intent) {
+        killed.remove(type.getName());
+        deliver(type, intent, 0);
+    }
+
+    /** Creates the service if it does not run, gives it the command and remembers what it answered. */
+    private void deliver(Class<? extends Service> type, Intent intent, int flags) {
+        if (intent != null && intent.getComponent() == null) {
+            intent.setClass(app, type);
+        }
+        // The service may change the intent it gets; a redelivery brings it as it was sent.
+        Intent sent = intent == null ? null : new Intent(intent);
         ServiceController<?> controller = services.get(type.getName());
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
@@ -191,16 +213,19 @@
         } else if (intent != null) {
             controller.withIntent(intent);
         }
-        if (intent == null) {
-            controller.get().onStartCommand(null, 0, ++startId);
-        } else {
-            controller.startCommand(0, ++startId);
-        }
+        // Called on the service itself: the controller does not hand out the result.
+        int result = controller.get().onStartCommand(intent, flags, ++startId);
+        lastStarts.put(type.getName(), new LastStart(type, sent, result));
         listRunningServices();
     }
 
-    /** Destroys the running service of this class name; false if none runs. */
+    /**
+     * Destroys the running service of this class name; false if none runs. A restart the service
+     * waits for after {@link #killProcess} is off, as stopService does on a device.
+     */
     protected boolean destroyService(String name) {
+        killed.remove(name);
+        lastStarts.remove(name);
         ServiceController<?> controller = services.remove(name);
         if (controller == null) {
             return false;
@@ -220,4 +245,73 @@
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
+
+    /**
+     * The system kills the app's process: its services are gone without onDestroy, with the
+     * notifications of those in the foreground, and the ring statics are cleared. Scheduled alarms
+     * stay. The services that are to come back wait for {@link #restartServices}.
+     * Robolectric has only one process, so receivers the dead services registered, work they
+     * posted to the main looper and the activities shown are left as they are.
+     */
+    protected void killProcess() {
+        for (Map.Entry<String, ServiceController<?>> entry : services.entrySet()) {
+            ShadowService dead = shadowOf(entry.getValue().get());
+            LastStart last = lastStarts.get(entry.getKey());
+            if (last != null && last.restarts() && !dead.isStoppedBySelf()) {
+                killed.put(entry.getKey(), last);
+            }
+            int foregroundId = dead.getLastForegroundNotificationId();
+            if (foregroundId != 0 && !dead.isForegroundStopped()) {
+                notifications().cancel(foregroundId);
+            }
+        }
+        services.clear();
+        lastStarts.clear();
+        clearRingStatics();
+        listRunningServices();
+    }
+
+    /** Whether the service of this class died in {@link #killProcess} and is still to be restarted. */
+    protected boolean awaitsRestart(Class<? extends Service> type) {
+        return killed.containsKey(type.getName());
+    }
+
+    /**
+     * The system restarts the services that wait for it after {@link #killProcess}: one whose last
+     * onStartCommand returned START_REDELIVER_INTENT gets its last intent again, a sticky one
+     * gets a null intent. Those that returned START_NOT_STICKY never wait.
+     */
+    protected void restartServices() {
+        List<LastStart> restarts = new ArrayList<>(killed.values());
+        killed.clear();
+        for (LastStart last : restarts) {
+            if (last.redelivers()) {
+                deliver(last.type, last.intent, Service.START_FLAG_REDELIVERY);
+            } else {
+                deliver(last.type, null, 0);
+            }
+        }
+    }
+
+    /** The last start command a service got and its answer, which decides what follows a kill. */
+    private static class LastStart {
+        private final Class<? extends Service> type;
+        private final Intent intent;
+        private final int result;
+
+        LastStart(Class<? extends Service> type, Intent intent, int result) {
+            this.type = type;
+            this.intent = intent;
+            this.result = result;
+        }
+
+        boolean redelivers() {
+            return result == Service.START_REDELIVER_INTENT;
+        }
+
+        /** Whether the system brings the service back; without an intent there is nothing to redeliver. */
+        boolean restarts() {
+            return redelivers() ? intent != null : result != Service.START_NOT_STICKY;
+        }
+    }
 }
